The payment screen's item list is built by two copies of the same code, one for payments with an order and one without, and the two publish it differently. Build and publish it in one place, keeping the items unchanged, so the cases cannot drift apart.

loadBankDetails has a branch for a non-null orderId and a branch for no order. Each contains its own `when` over bankDetails, with the same error item, loading item and Success list. The only real difference is the amount passed to PaymentAmountItem: orderValue in one branch, the closing balance or 0f in the other. The branches also publish differently, because the order branch uses postValue while the other assigns `_bankDetails.value`. Any change to the Success list has to be made twice, and it is easy to miss one copy.

I let each branch produce only a flow of bank details paired with an amount, and then map those pairs to items once. I considered turning the amount alone into a flow and always using combine, with a single-value flow for orderValue. That would read orderValue once at the start, whereas the present code reads it on every Success bank emission. Pairing inside map keeps that per-emission read, and an order still does not touch the closing-balance flow. A separate function taking bankDetails would also work, but the pairs leave a single collector as well as a single `when`.

The shared collector needs one way to publish, and I choose the direct assignment. It already runs in viewModelScope for the no-order case, so it is equally safe for orders. One effect is noticeable: with an order, quick successive emissions no longer collapse. If Loading is followed at once by Success, postValue may deliver only the Success list, whereas now both lists are set in turn. The comment about postValue goes away with the call.

With an order, an orderValue of 250f and a Success, the list starts with an amount item of 250f before and after. Without an order, a Success combined with a Loading balance gives 0f both ways. Tests should pin down both cases, plus the single error item for a Failure on each path.

@@ -17,44 +17,35 @@
 import com.velvinor.partner.payment.model.PaymentSubHeadItem
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun PaymentViewModel.loadBankDetails() = viewModelScope.launch {
     // With an order id, the amount is orderValue. Without one, the bank flow is combined with the
     // closing-balance flow, and the list is rebuilt whenever either emits. The amount falls back
     // to 0f when the balance is not Success or its data is null, so a Loading balance shows 0.
-    if (orderId != null) {
-        paymentRepository.getBankDetails().collect { bankDetails ->
-            val paymentData = when (bankDetails) {
-                is Failure -> listOf(PaymentErrorItem(bankDetails.failureType))
-                is Loading -> listOf(PaymentLoadingItem)
-                is Success ->
-                    listOf(
-                        PaymentAmountItem(orderValue),
-                        PaymentSubHeadItem(R.string.payment_method_bank),
-                        *mapBankDetails(bankDetails.data).toTypedArray()
-                    )
-            }
-            // postValue hands the list to observers on the main thread later, so quick successive
-            // emissions can collapse into the latest list.
-            _bankDetails.postValue(paymentData)
-        }
+    val bankDetailsWithAmount = if (orderId != null) {
+        paymentRepository.getBankDetails().map { it to orderValue }
     } else {
         // Without an order, the closing balance is shown as the amount.
         combine(
             paymentRepository.getBankDetails(),
             orderRepository.getClosingBalance()
-        ) { bankDetails, amount ->
+        ) { bankDetails, balance ->
+            bankDetails to (if (balance is Success) balance.data?.closingBalance ?: 0f else 0f)
+        }
+    }
+    bankDetailsWithAmount
+        .map { (bankDetails, amount) ->
             when (bankDetails) {
                 is Failure -> listOf(PaymentErrorItem(bankDetails.failureType))
                 is Loading -> listOf(PaymentLoadingItem)
                 is Success ->
                     listOf(
-                        PaymentAmountItem(if (amount is Success) amount.data?.closingBalance ?: 0f else 0f),
+                        PaymentAmountItem(amount),
                         PaymentSubHeadItem(R.string.payment_method_bank),
                         *mapBankDetails(bankDetails.data).toTypedArray()
                     )
             }
         }.collect { _bankDetails.value = it }
-    }
 }
